A broken file in the ad image cache is never repaired. If a write to the cache fails partway, the file is left truncated or empty. A 200 response whose body is not an image, such as an error page, is saved just the same. Later calls then trust that file: it is read directly, or the server answers 304 because the file time is recent. Decoding fails and the image stays missing until the server-side modify time moves past the file time.

What is wanted: an undecodable cached copy should never block a later successful download, and only complete, decodable images should be stored under the cache name.

Today readImage trusts whatever sits on disk. When imageModifyDt is nonzero and not newer than the file time, it opens the file and hands it to BitmapFactory.decodeStream. When the server answers 304, it does the same. In both paths a decode that returns null is simply passed back to the caller. Nothing marks the file as bad, so the next call finds the same file with the same recent lastModified and makes the same decision.

There are two ways such a file gets there. First, writeBytes opens a FileOutputStream directly on the target. That creates or truncates the file before any byte is written, so an exception during the write leaves an empty or partial file with a fresh timestamp. Second, the 200 branch calls writeBytes unconditionally. A body that BitmapFactory.decodeByteArray cannot decode is still stored, for example an error page served with status 200.

Take an empty cache file with time T and a call with imageModifyDt equal to T minus 1000. The condition lastModified < imageModifyDt is false, so the file is decoded, null comes back, and that repeats on every call. With imageModifyDt 0 the request carries If-Modified-Since T, and a server that honours it answers 304. That path decodes the same empty file and again yields null until the weekly purge deletes it, and indefinitely for frames, since the external frame folder is never purged.

I want three things. A cached file that fails to decode is deleted, so the next call sees no file, uses lastModified 0, and downloads cleanly. Downloaded bytes are cached only when they decoded into a bitmap. And the cache file is replaced only after a complete write. For the first point I pull the disk decoding into one small helper used by both the 304 branch and the up-to-date branch. That helper opens, decodes and closes its own stream, and deletes the file when the result is null. A FileNotFoundException from it still falls into the existing catch in readImage, so a 304 with no file still logs and returns null as before. The outer `is` is then only used by the 200 branch, and its close in the finally block stays as it is.

I considered retrying the download immediately when the up-to-date branch finds a broken file. That would mean restructuring readImage into a loop or a second call, for a case that should be rare. Deleting the file already makes the next call self-heal, so I keep the current call returning null, as it does today.

For the write I use a temporary file next to the target, named after it with a ".tmp" suffix. I close the stream inside the try so that a failing close counts as a failed write, and rename onto the target only when everything succeeded. Otherwise the temporary file is deleted and any previous cache file stays untouched. Rename within one directory replaces an existing file on Android's file systems. If it still fails, the old copy remains, which is no worse than before. Leftover temporary files in the internal folder would be removed by the weekly purge. A URL whose last segment itself ends in ".tmp" could share that name, which I accept as negligible.

The header comment and the readImage javadoc both promise that downloaded bytes are always written back. I reword them to say only decodable bytes are stored and that an undecodable disk copy is deleted. The inline comment on the 200 branch gets the same adjustment. Callers keep the same signatures and still receive a Bitmap or null. The only observable difference is that a broken copy no longer keeps them getting null.

A test should pin down three cases. An empty file with a recent time and an older imageModifyDt returns null once and leaves no file behind. A following call then goes to the network with no If-Modified-Since. A 200 response with a non-image body returns null and creates no cache file. A write that throws leaves the previous cache file byte for byte intact and no temporary file behind.

@@ -3,7 +3,8 @@
  * the last path segment of its URL. Both public loaders derive that name and pick a folder called
  * tnkad: under the app's external pictures directory for frame images, or under the internal cache
  * directory for other images. They then call readImage, which either decodes the disk copy or
- * fetches the image over HTTP, and writes any downloaded bytes back to the same file. loadImage
+ * fetches the image over HTTP, and writes downloaded bytes that decode back to the same file. A
+ * disk copy that cannot be decoded is deleted so that a later call downloads it again. loadImage
  * then deletes internal cache files older than one week.
  */
 package com.tnkfactory.ad;
@@ -64,8 +65,9 @@
 	/**
 	 * Uses the disk copy alone when imageModifyDt is nonzero and not newer than the file time.
 	 * Otherwise it asks the server with If-Modified-Since set to the file time, or 0 when no file
-	 * exists. A 200 response is decoded and cached, and a 304 decodes the disk copy. Any other
-	 * status or any exception yields null.
+	 * exists. A 200 response is decoded and cached only if it decodes, and a 304 decodes the disk
+	 * copy. A disk copy that does not decode is deleted and yields null. Any other status or any
+	 * exception yields null.
 	 */
 	private static Bitmap readImage(File imgFile, String imageUrl, long imageModifyDt) {
 		Bitmap bitmap = null;
@@ -93,17 +95,18 @@
 						is = conn.getInputStream();
 						byte[] imgData = readBytes(is);
 						bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
-						// A failed write is only logged, so the decoded bitmap is still returned.
-						writeBytes(imgData, imgFile);
+						// Only decodable data is cached. A failed write is only logged, so the
+						// decoded bitmap is still returned.
+						if (bitmap != null) {
+							writeBytes(imgData, imgFile);
+						}
 					} else if (status == HttpURLConnection.HTTP_NOT_MODIFIED) {
 						// 304
-						is = new FileInputStream(imgFile);
-						bitmap = BitmapFactory.decodeStream(is);
+						bitmap = readCachedImage(imgFile);
 					}
 				} else {
 					// 최신
-					is = new FileInputStream(imgFile);
-					bitmap = BitmapFactory.decodeStream(is);
+					bitmap = readCachedImage(imgFile);
 				}
 			} catch (Exception e) {
 				Logger.e("fad : error reading image " + e.toString());
@@ -118,6 +121,27 @@
 			}
 		}
 
+		return bitmap;
+	}
+
+	/**
+	 * Decodes the cached copy. A copy that does not decode is deleted, so the next call finds no
+	 * file and downloads the image without If-Modified-Since.
+	 */
+	private static Bitmap readCachedImage(File imgFile) throws IOException {
+		Bitmap bitmap = null;
+		InputStream is = new FileInputStream(imgFile);
+		try {
+			bitmap = BitmapFactory.decodeStream(is);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
+		}
+		if (bitmap == null) {
+			imgFile.delete();
+		}
 		return bitmap;
 	}
 
@@ -133,10 +157,17 @@
 	}
 
 	private static void writeBytes(byte[] data, File file) {
+		// Writes next to the target first and renames only after a complete write, so a failed
+		// write never leaves a truncated image under the cache name.
+		File tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(tmpFile);
 			fos.write(data);
+			fos.close();
+			fos = null;
+			written = true;
 		} catch (Exception e) {
 			Logger.e("fad : error writing image to cache" + e.toString());
 		} finally {
@@ -147,6 +178,9 @@
 				}
 			}
 		}
+		if (!written || !tmpFile.renameTo(file)) {
+			tmpFile.delete();
+		}
 	}
 
 	private static byte[] readBytes(InputStream is) throws IOException {
